The button variant of the tablet header offers sharing only by email and three social networks, so a reader cannot simply copy the article's link. Add a copy-link share button to the left button group and keep the group's declared button count accurate.

In jsonTabletLeftButton, leftSectionButton declares numberOfButtons as "4", and leftButtons holds four entries: Email, Facebook, Reddit and Twitter. Each entry has text, an iconUrl, a 35 by 35 size, a four-part padding and a function name. Every option sends the article to an outside service, and there is no plain "copy the link" action. The right section has no sharing entry other than a generic "share" function, so the gap belongs in the left group. The article mode reads jsonTabletLeftButton directly, so anything added here reaches the header it builds.

I append a fifth entry, text "Link" with function "shareCopyLink", shaped exactly like its siblings: the same keys, the same sizes, padding "0,0,0,0" and an iconUrl that stays empty like the others. It goes last because these entries carry no key or location field, so array order is their only ordering. Appending keeps Email through Twitter at positions zero to three. I leave jsonTabletLeftPageSection alone. Its left side is a text block, not a button group, so a share button does not fit there.

The count must move with the array. If I add the entry but leave numberOfButtons at "4", a reader that loops by the declared count stops before the new button, and one that checks the two against each other finds them out of step. I raise it to "5". The class javadoc describes leftButtons as four share buttons and quotes the counts as "4" and "6", so I update those words to five and "5". The Twitter entry's closing brace becomes an ordinary "}," separator, and the odd outdented closing brace moves to the new last entry so the array still closes the same way.

Today, parsing leftSectionButton gives numberOfButtons "4" and four leftButtons, the last with function "shareTwitter". Afterwards it gives "5" and five entries, the last with function "shareCopyLink" and text "Link". The right section is unchanged. A test should parse jsonTabletLeftButton and check that the length of leftButtons equals the integer value of numberOfButtons. It should also check that the fifth entry's function is "shareCopyLink" and that the first four functions keep their order. The existing test that reads the field and assigns it back still compiles and behaves the same. Whatever dispatches function names probably still needs a handler for shareCopyLink, and that still has to be checked.

@@ -124,10 +124,11 @@
             "}";
     
     /**
-     * Button variant: the left side becomes leftSectionButton, with an array leftButtons of four
-     * share buttons. The right side holds an array rightButtons of six buttons, each with
-     * iconUrlOn, iconUrlOff and iconUrlSpecial in place of a single iconUrl. Both numberOfButtons
-     * values, "4" and "6", match their array lengths, so an added entry needs its count raised
+     * Button variant: the left side becomes leftSectionButton, with an array leftButtons of five
+     * share buttons, the last of which copies the article link. The right side holds an array
+     * rightButtons of six buttons, each with iconUrlOn, iconUrlOff and iconUrlSpecial in place of
+     * a single iconUrl. Both numberOfButtons
+     * values, "5" and "6", match their array lengths, so an added entry needs its count raised
      * too. These entries have no key or location field, so array order is their only ordering.
      * Buttons here are 35 by 35, where the page-info variant uses 30 by 30. Function values such
      * as shareEmail or closeArticle are plain strings that nothing in this class binds to code.
@@ -161,7 +162,7 @@
             "            \"alignment\": \"right\"" +
             "        }," +
             "        \"leftSectionButton\": {" +
-            "            \"numberOfButtons\": \"4\"," +
+            "            \"numberOfButtons\": \"5\"," +
             "            \"leftButtons\": [" +
             "                {" +
             "                    \"text\": \"Email\"," +
@@ -194,6 +195,14 @@
             "                    \"height\": \"35\"," +
             "                    \"padding\": \"0,0,0,0\"," +
             "                    \"function\": \"shareTwitter\"" +
+            "                }," +
+            "                {" +
+            "                    \"text\": \"Link\"," +
+            "                    \"iconUrl\": \"\"," +
+            "                    \"width\": \"35\"," +
+            "                    \"height\": \"35\"," +
+            "                    \"padding\": \"0,0,0,0\"," +
+            "                    \"function\": \"shareCopyLink\"" +
             "            }" +
             "            ]" +
             "        }," +
